The advert detail screen assumes it is always opened with both a page address and an advert id. Opened with no extras at all, it crashes. With a missing or blank address it still reports the advert as viewed and leaves the user on a page with nothing in it. With no id it reports a view for advert 0. When there is no address, please tell the user briefly that the advert has no details, report nothing, and close with the same result as the back key. When only the id is missing, show the page but report no view.

The weak spot is where onCreate reads its input. It calls getIntent().getExtras() twice and dereferences the result each time. getExtras() returns null when the intent carries no extras, so the first getString call then throws a NullPointerException and the screen dies before anything is shown. The only start of this screen I know of is in MainAdvertActivity, which passes a bundle with request code 1, so that crash is probably rare. The values inside the bundle are the more likely trouble, because they probably come from advert data that this screen has no control over.

A bundle without "url" gets past the read, since getString simply returns null. The Runnable then runs immediately and hands advertId to setAdvIsLookDetail, and only after that are the WebView settings applied and the page loaded. So the report goes out before anything has established that there is a page at all. A view gets counted for an advert whose details nobody could have read, and the user probably faces an empty page under the title bar until they go back.

The id has a quieter version of the same problem. The comment on the field already says that Bundle.getLong gives 0 when the key is absent, and nothing in onCreate treats that 0 differently from a real id. It goes to setAdvIsLookDetail like any other number. I take 0 to mean "no id", because it is both the field's initial value and the platform's default. That no real advert is numbered 0 is an assumption about the server that is worth confirming.

The two gaps deserve different answers. Without an address the screen has no purpose, so it should close. Without an id the user can still read the page, and only the bookkeeping is impossible, so the page should load and the report should be skipped. Closing in both cases would be simpler, but it would take away a page that displays perfectly well today. Reporting in both cases would keep sending views that mean nothing.

How the screen closes matters, because another activity is waiting on it. The header comment says MainAdvertActivity's onActivityResult moves on for request code 1, whatever the result code is. A bare finish() would therefore probably be enough, but the top bar button and the back key both set result code 1 with "msg" set to "ok" first. I want the early exit to look the same to the caller, so all three go through one private method, closeWithResult. The two existing exits hold identical statements, so moving them there leaves their outcome as it is. onBackPressed still does not call the superclass, and leftOnClick still does.

The alternative I considered was to have the advert screen refuse to open a detail page when the address is missing. That would keep the bad case away from here, but it would also change what a tap on the image does, and any other way of starting this activity would stay fragile. The screen that depends on the values is the right place to check them. I also prefer a short message to closing silently: otherwise a tap on the advert would just carry the user onward with no explanation. The message is a Toast in Chinese, matching the title the screen already sets.

For blank input I test url.trim().isEmpty() next to the null check, so an empty string and a string of spaces both count as missing. I use the trimmed value only for the test and pass the address on exactly as received. That way an address that loads today is not altered. I do not try to judge whether a non-blank address is well formed. The WebView decides that now, and I see no reason to take it over here.

Take a bundle with advertId 42 and no url. Today url is null, setAdvIsLookDetail receives 42, and the activity stays open with no address to load. Afterwards the message appears, setAdvIsLookDetail is not called, result code 1 with "msg" equal to "ok" is set, and the activity finishes. Now take a bundle with a proper address and no advertId. Today setAdvIsLookDetail receives 0 and the page loads; afterwards the page loads and that call is skipped. With both values present, the report still goes out first and the page load follows, as now.

The order of the reads matters a little. Once url is known to be non-null, extras must be non-null too, so advertId can be read without a second null check. I name the absent value NO_ADVERT_ID and use it for the field's initial value, for the getLong default and for the comparison. advertId is a boxed Long, but comparing it with a primitive long unboxes it, so this is a comparison of numbers and not of references. Returning early from onCreate after finish() is fine, as the remaining statements only read the id, send the report, and set up and load the WebView.

Tests should pin down four openings: no extras, a blank address with an id, an address without an id, and both present. The first two should end with the activity finishing, result code 1 and no report; the third with the page loaded and no report; the fourth with one report carrying the given id. An existing test already checks that some started screen is an AdvertDetailActivity. The class and its way of being started do not change, so that check should hold, though whether its setup supplies an address still has to be checked. The header comment and the field comment both describe the old behaviour, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an advert's detail page in a WebView and tells the server that the user opened it.
  * onCreate reads the "url" and "advertId" extras, sends the detail-viewed request, and then loads
- * the page. The top bar's left button and the back key both set result code 1 with a "msg" extra
- * and finish. MainAdvertActivity's onActivityResult then moves on for request code 1, whatever the
+ * the page. Without a usable "url" there is no page to show, so it sends no request and closes at
+ * once. Without an "advertId" the page is loaded but no request is sent. The top bar's left button,
+ * the back key and the early close all set result code 1 with a "msg" extra and finish.
+ * MainAdvertActivity's onActivityResult then moves on for request code 1, whatever the
  * result code is.
  */
 package com.vellara.manage.activity.advert;
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.vellara.manage.Myhttp.MyHttps;
@@ -31,10 +34,13 @@
     private TopBar mTopBar;
     private WebView displayView;//用来显示的View
     /**
-     * Replaced in onCreate by the "advertId" extra. Bundle.getLong gives 0 when that key is
-     * absent.
+     * Stands for a missing "advertId" extra. No detail view is reported for it.
      */
-    private Long advertId = 0l;
+    private static final long NO_ADVERT_ID = 0L;
+    /**
+     * Replaced in onCreate by the "advertId" extra. Stays NO_ADVERT_ID when that key is absent.
+     */
+    private Long advertId = NO_ADVERT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +52,31 @@
             @Override
             public void leftOnClick() {
                 super.leftOnClick();
-                Intent intent = new Intent();
-                intent.putExtra("msg", "ok");
-                setResult(1, intent);
-                finish();
+                closeWithResult();
             }
         });
         displayView = (WebView) findViewById(R.id.displayView);
         // Both extras are put into the bundle by MainAdvertActivity's image click handler, which
-        // starts this activity with request code 1.
-        String url = getIntent().getExtras().getString("url");
-        advertId = getIntent().getExtras().getLong("advertId");
-        // run() is called directly, so the request is dispatched right here on the UI thread,
-        // before the page starts loading. No new thread is started.
-        new Runnable() {
-            @Override
-            public void run() {
-                setAdvIsLookDetail(advertId);
-            }
-        }.run();
+        // starts this activity with request code 1. Either of them may still be missing.
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : extras.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing can be displayed, so the advert must not be reported as viewed either.
+            Toast.makeText(this, "该广告暂无详情", Toast.LENGTH_SHORT).show();
+            closeWithResult();
+            return;
+        }
+        advertId = extras.getLong("advertId", NO_ADVERT_ID);
+        if (advertId != NO_ADVERT_ID) {
+            // run() is called directly, so the request is dispatched right here on the UI thread,
+            // before the page starts loading. No new thread is started.
+            new Runnable() {
+                @Override
+                public void run() {
+                    setAdvIsLookDetail(advertId);
+                }
+            }.run();
+        }
         displayView.getSettings().setJavaScriptEnabled(true);
         displayView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         displayView.getSettings().setSupportMultipleWindows(true);
@@ -77,6 +89,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * Finishes with result code 1 and the "msg" extra. Every way out of this screen uses it, so
+     * the caller gets the same answer whether or not a page was shown.
+     */
+    private void closeWithResult() {
         Intent intent = new Intent();
         intent.putExtra("msg", "ok");
         setResult(1, intent);
